Downloading a file through a request gives the caller nothing between the start and the single completion call. For a large image or video on a slow connection, the screen cannot show how much has arrived, or even that anything is arriving.

Let a caller optionally follow a running download: bytes received so far and the expected size, with a clear value when the size is unknown. Reports should arrive on the main thread, at a rate that does not flood it, finish before completion is announced, and stop once the request is cancelled. Callers who do not ask for progress must see no difference.

The download method hands the whole reply body to `Files.copy` in one call and then sets `file = target`. Nothing runs between the first byte and the last except the copy itself, so the only thing a caller ever hears is `onComplete` with the http code, the length, a zero and the target. For a thumbnail that is fine. For a video on a weak connection it means a long silence in which a working transfer and a stalled one look the same.

The need is for intermediate counts, and the place where the counts exist is the stream that `Files.copy` reads. Every byte that reaches the target passes through `raw.body().byteStream()` first. If I put a thin stream around that one, it can count what is read and tell a listener, and the copy does not have to know.

The obvious alternative is to replace `Files.copy` with a hand-written loop over a buffer and an output stream. I decide against it. The present call carries behaviour I would have to reproduce, above all the `REPLACE_EXISTING` treatment of a target that already exists, and a slip there would affect people who never asked for progress. Wrapping the input keeps the call and its options as they are.

Another option is to add a method to `DownloadCallback`. That type lives in another package and is implemented by an anonymous class in the image pager, so a new abstract method there would break that code. Overloading its `onComplete` with intermediate calls would be worse, because the pager treats the call as completion. A separate listener interface nested in the request class leaves the callback type alone.

How the listener gets in follows the style of the class: `tag`, `headers` and `params` are chained setters returning `R`. I add `downloadProgress` in the same form, backed by a field that is null by default. The two-argument `download` keeps its signature, so the pager's call compiles and behaves as it does now. When the field is null the raw body stream goes straight to the copy, so that path reads exactly the same stream as before.

The field is read once, when `download` is called, into a final local that the network callback captures. A request object has mutable public fields, and the pager assigns `url` before it downloads, so reuse is plausible. Taking the listener at the start means that setting a different one later affects only the next download, not one already in flight.

The rate matters. The copy probably reads in chunks of some kilobytes, and a fast connection would then produce thousands of runnables on the main looper for one file, which hurts the very screen that wants to draw the bar. I limit reports to one per 100 milliseconds, measured with `System.nanoTime` because it is monotonic. The first read is always reported, so a bar can appear straight away.

A plain time limit has a classic flaw: the last chunk often falls inside the quiet interval, and the bar stops at some figure short of the end. So the end of the stream, where the read returns -1, ignores the interval and reports the final count unless that count has already been sent. `Files.copy` reads until the stream ends, so that moment always comes in a download that succeeds.

Take a body of 20480 bytes with a known length, read as 8192, 8192 and 4096 within a few milliseconds. Today the caller hears only `onComplete(200, 20480, 0, target)`. With a listener set, the first read gives `onProgress(8192, 20480)`, the next two are swallowed by the interval, and the -1 gives `onProgress(20480, 20480)`. Then the same `onComplete` follows. Without a listener the sequence is the single completion call, as now.

The expected size is `contentLength()` of the body, which OkHttp gives as -1 when it does not know it, for instance for a chunked reply or one it unpacks from gzip on the fly. I pass that -1 through and say so in the interface comment, instead of inventing a figure. The same 20480 bytes would then give `onProgress(8192, -1)` and `onProgress(20480, -1)`, and the caller can show an indeterminate bar with a byte count. An empty body with a known length reports `onProgress(0, 0)` once, so a caller computing a percentage has to guard against dividing by zero; the comment mentions that total can be zero.

Ordering comes from using the existing `runOnMain` for every report. The reads happen on the thread that runs `onResponse`, and the completion is sent from that same method after the copy, so the reports are queued ahead of it on the one main handler. A listener therefore never hears progress after the completion call, which is what a caller who hides the bar in `onComplete` relies on.

Cancellation needs one more thought. `cancel` only calls `call.cancel()`, and at that moment a report may already be waiting in the main queue. Delivering it would move a bar the user has just dismissed. Each queued report therefore asks the call that produced it whether it is cancelled, at the time it runs, and does nothing if so. I hold the `Call` passed to `onResponse`, not the request's `call` field, because the field may already point to a later download. The completion call is untouched by this, and I note the dropped reports in a comment on `cancel`.

Only a successful reply with a body reaches the copy, so an error page is never reported as file progress. If the connection breaks midway, the listener has heard some partial counts and then `onComplete` arrives with a null file, as the method comment already promises. A caller must take completion as the verdict and progress only as a hint. The count is also of bytes read, so during the transfer it may run ahead of what is on disk by one chunk; at the end of the stream the two agree.

A test should pin down the sequences above: with a known length the last report equals the total and comes before completion; with a chunked body the total is -1; with no listener only completion is heard. It should also queue a report, cancel on the main thread before it runs, and check that the listener stays silent. For the interval, a body delivered quickly in many small pieces should give far fewer reports than reads, with counts that always increase.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 /**
  * One HTTP request of the app's small request library (upload and download of files): url,
  * headers, parameters, and an asynchronous run that reports to a callback on the main thread.
+ * A download can also be followed while it runs, see {@link DownloadProgress}.
  * T is the type the callback converts the reply to, R the concrete request type (for chaining).
  */
 public abstract class AbstractRequest<T, R extends AbstractRequest> {
@@ -49,7 +52,23 @@
         }
     }
 
+    /**
+     * Hears how far a download has got, on the main thread and always before the download's
+     * onComplete. It is only a hint for display: whether the file is there is told by onComplete.
+     */
+    public interface DownloadProgress {
+        /**
+         * Called for the first bytes, then at most once per interval, and for the last bytes.
+         *
+         * @param current bytes of the reply body received so far
+         * @param total   expected bytes of the reply body (can be 0), or -1 when not known
+         */
+        void onProgress(long current, long total);
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Shortest time between two progress reports of one download, the last one excepted. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
     private static volatile OkHttpClient defaultClient;
 
     public String url;
@@ -59,6 +78,8 @@
     public final Params params = new Params();
     public final HttpHeaders headers = new HttpHeaders();
     public OkHttpClient client;
+    /** Told about the progress of download(); null for none. */
+    public DownloadProgress downloadProgress;
     private Call call;
 
     public AbstractRequest(String url) {
@@ -97,6 +118,13 @@
     @SuppressWarnings("unchecked")
     public R params(String key, String value) {
         params.put(key, value);
+        return (R) this;
+    }
+
+    /** Sets who follows the downloads started from now on; null for nobody. */
+    @SuppressWarnings("unchecked")
+    public R downloadProgress(DownloadProgress progress) {
+        this.downloadProgress = progress;
         return (R) this;
     }
 
@@ -157,9 +185,12 @@
 
     /**
      * Downloads the reply body into target and reports on the main thread: onComplete(http code,
-     * length, 0, target), or with a null file when the download failed.
+     * length, 0, target), or with a null file when the download failed. The downloadProgress
+     * listener set at the time of this call, if any, hears the bytes arriving before that.
      */
     public void download(final File target, final download.DownloadCallback callback) {
+        // taken once, so that a listener set later only follows later downloads
+        final DownloadProgress progress = downloadProgress;
         OkHttpClient okHttpClient = client != null ? client : getDefaultClient();
         call = okHttpClient.newCall(generateRequest(generateRequestBody()));
         call.enqueue(new Callback() {
@@ -174,7 +205,11 @@
                 File file = null;
                 try {
                     if (raw.isSuccessful() && raw.body() != null) {
-                        java.nio.file.Files.copy(raw.body().byteStream(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        InputStream in = raw.body().byteStream();
+                        if (progress != null) {
+                            in = new ProgressStream(in, raw.body().contentLength(), progress, c);
+                        }
+                        java.nio.file.Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                         file = target;
                     }
                 } catch (IOException e) {
@@ -189,9 +224,66 @@
         });
     }
 
+    /** Cancels the running call, if any; download progress not yet delivered is dropped. */
     public void cancel() {
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /** The body of a download, counting the bytes read from it and reporting them. */
+    private static final class ProgressStream extends FilterInputStream {
+        private final long total;
+        private final DownloadProgress progress;
+        private final Call source;
+        private long current;
+        /** The count last reported; -1 before the first report. */
+        private long reported = -1;
+        private long reportedAt;
+
+        ProgressStream(InputStream in, long total, DownloadProgress progress, Call source) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        /** Adds count bytes; a negative count is the end of the body, which is never held back. */
+        private void advance(int count) {
+            boolean ended = count < 0;
+            if (!ended) {
+                current += count;
+            }
+            if (current == reported) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!ended && reported >= 0 && now - reportedAt < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            reported = current;
+            reportedAt = now;
+            final long received = current;
+            runOnMain(() -> {
+                // asked on delivery: the call may be cancelled while the report is queued
+                if (!source.isCanceled()) {
+                    progress.onProgress(received, total);
+                }
+            });
         }
     }
 
